On the client detail screen, a changed category or additional field is kept only if the user remembers to save. Leaving with the back button throws the changes away without a word, and when the screen is recreated, for instance by rotating the device, text typed in the additional fields is replaced by the stored values.

Going back with unsaved changes should say what is unsaved and offer to save and leave, leave without saving, or stay. Typed text should survive recreation and still count as unsaved. With nothing changed, back should behave as it does now.

The screen has two editable things: the category spinner and the additional fields, which addCamposAdicionales builds at run time as one EditText per field. Their content becomes permanent only through guardar, with finGuardar as the sign that the save has ended. Between typing and saving, the only copy of the user's work is the text in those views. Nothing in the present lines remembers what was loaded, so the screen has no way to tell an edited field from an untouched one.

Recreation has a more specific cause. Android saves and restores the text of an EditText by itself, but only when the view has an id. The ones created here receive a tag, campo.idClienteCampo, and no id, so the platform skips them. On the next onCreate the fields are built empty and fillCamposAdicionales then writes the stored labelValor into them. Whatever was typed before the rotation is gone.

Take a field labelled "Horario" with id 7 and stored value "9 a 18", which the user changes to "9 a 20". Today, pressing back closes the screen and "9 a 20" is lost with no warning. If the device is rotated instead, a fresh EditText is created and filled with "9 a 18", so the user may well press save afterwards believing the new value is still there.

The need is therefore a baseline: what each control holds according to storage. I keep it in valoresGuardados, keyed by the field's tag as text, and for the spinner in categoriaGuardada as a position. A field is edited when its text differs from its baseline. That comparison is better than a flag raised by a text listener, because setText during loading would raise the flag as well, and because typing something and then undoing it should not count as a change.

The baseline has to be set where the values arrive. addCamposAdicionales starts each field at an empty string, which is right for fields that have no stored content. fillCamposAdicionales then replaces it for the fields that do, and reads it back from the control after setText, so a null labelValor becomes an empty string on both sides of the comparison.

For the category I record spCategoria.selectedItemPosition at the end of fillCategorias and not idxSelected. When idxSelected is negative, setSelection is not called and the spinner rests on its first entry. Storing -1 would then make an untouched screen look edited and ask a question on every back press. With the position actually selected, only a choice made by the user counts.

For recreation, onSaveInstanceState keeps only the edited fields, and recuperaEdicion reads them into edicionPendiente before the presenter is asked for anything. Keeping every field would be simpler, but it would also freeze untouched ones: a stored value that changed in the meantime would be covered by an old copy that nobody typed.

The pending text must be applied twice, once when a control is created and again after the stored value has been written. The first covers a field with no stored content, which fillCamposAdicionales never touches. The second covers a field that has some, since otherwise setText would wipe the restored text. In both cases the baseline stays the stored value, so after rotating, "Horario" shows "9 a 20" over a baseline of "9 a 18" and still counts as unsaved.

Clearing a field is the case that is easy to get wrong. If the user empties "9 a 18" and rotates, the saved state holds an empty string under key 7. The lookup in edicionPendiente finds a present but empty entry, so the field is emptied again after loading. Testing for blank text in place of presence would bring the old value back. Giving each EditText a generated id would not be a safe shortcut either, because those ids need not match between two instances of the screen.

The spinner needs no saved state of its own. It comes from the layout with an id, and the platform restores its selection after onCreate, provided the adapter is set by then. That is probably the case, as getCategorias is requested in onCreate, but it depends on the presenter answering at once and should be checked on a device.

On back, cambiosSinGuardar gathers the names of what changed. An empty list goes straight to super.onBackPressed, so an untouched screen closes as before. Otherwise the dialog reads "No se ha guardado: Horario", or "No se ha guardado: Categoría, Horario" if the category was changed too. Naming the items matters because an accidental touch on the spinner is hard to notice. "Seguir editando" simply dismisses the dialog, and "Salir sin guardar" finishes the screen.

Choosing "Guardar" must not close the screen straight away, because the presenter might not complete the save. So guardar receives whether to leave afterwards, and finGuardar finishes only if that was requested. The flag is assigned on every call to guardar. If a save from the dialog never reaches finGuardar and the user later saves normally, the default of false applies and the screen stays open, as it does today.

finGuardar also moves the baseline to the current contents and drops edicionPendiente, so going back after a successful save asks nothing. This assumes the presenter reads the controls while guardar runs. If it reports later, text typed in between would be taken as stored; that is probably not how it works, but it is worth confirming in the presenter. The activity keeps its name and its public members, which matters because GetAcumuladoresCliente casts its context to ClienteDetalleView and WsSetVisitaCliente checks for that type.

Tests should pin down the comparison and the restoration. With id 7 stored as "9 a 18", back closes directly when the text is untouched or typed back to the same value, and shows the dialog naming the field when it is "9 a 20". Recreating the activity must keep "9 a 20", and must keep an emptied field empty. A negative idxSelected must not trigger the question, and a save begun from the dialog should close the screen only once finGuardar is called.

@@ -29,6 +29,11 @@
 private val TAB_USADOS= "Usados"
 
 /**
+ * Key of the instance state that keeps the additional fields typed but not saved.
+ */
+private val EDICION_CAMPOS = "edicionCampos"
+
+/**
  * Client detail screen of the ClienteDetalle contract (the MVP form of DetalleClienteProActivity).
  * Started with the client in the extra "com.alrerix.fensmovil.dto.ClienteMovil": it shows the
  * client's data, category, additional fields, last order, debt, rewards and used-battery
@@ -51,6 +56,14 @@
     private lateinit var cliente: ClienteMovil
     private var camposAdicionales: List<ClienteCampoAdicionalMovil> = listOf()
     private val controlesAdicionales = mutableListOf<View>()
+    /** Stored text of each additional field, by the id of the field. */
+    private val valoresGuardados = mutableMapOf<String, String>()
+    /** Text typed but not saved before the screen was recreated, by the id of the field. */
+    private val edicionPendiente = mutableMapOf<String, String>()
+    /** Position of the category that needs no saving; -1 while there are no categories. */
+    private var categoriaGuardada = -1
+    /** Whether the screen closes when the current save ends. */
+    private var salirAlGuardar = false
     private var latitudEmpleado = 0.0
     private var longitudEmpleado = 0.0
 
@@ -91,6 +104,7 @@
         findViewById<Button>(R.id.btnClienteDetalleUsados).setOnClickListener { presenter.updateUsados(this, cliente.idCliente) }
 
         fillClientData()
+        recuperaEdicion(savedInstanceState)
         presenter.getCamposAdicionales(this)
         presenter.getContenidoCamposAdicionales(this, cliente.idMovilCliente)
         presenter.getCategorias(this, cliente.idCategoria)
@@ -113,7 +127,82 @@
             else "Sin venta a crédito"
     }
 
-    private fun guardar() {
+    /** With unsaved changes, asks whether to save them, discard them or stay on the screen. */
+    override fun onBackPressed() {
+        val cambios = cambiosSinGuardar()
+        if (cambios.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("No se ha guardado: ${cambios.joinToString(", ")}")
+            .setPositiveButton("Guardar") { _, _ -> guardar(true) }
+            .setNegativeButton("Salir sin guardar") { _, _ -> finish() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
+    }
+
+    /** The additional fields have no view id, so Android does not keep their text by itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edicion = Bundle()
+        for (control in controlesAdicionales) {
+            if (campoEditado(control)) {
+                edicion.putString(claveCampo(control), textoCampo(control))
+            }
+        }
+        outState.putBundle(EDICION_CAMPOS, edicion)
+    }
+
+    private fun recuperaEdicion(savedInstanceState: Bundle?) {
+        val edicion = savedInstanceState?.getBundle(EDICION_CAMPOS) ?: return
+        for (clave in edicion.keySet()) {
+            edicionPendiente[clave] = edicion.getString(clave) ?: ""
+        }
+    }
+
+    /** Puts back the text typed before the screen was recreated, if the field had any. */
+    private fun muestraEdicionPendiente(control: EditText) {
+        val texto = edicionPendiente[claveCampo(control)]
+        if (texto != null) {
+            control.setText(texto)
+        }
+    }
+
+    private fun claveCampo(control: View): String = "${control.tag}"
+
+    private fun textoCampo(control: View): String = (control as EditText).text.toString()
+
+    private fun campoEditado(control: View): Boolean =
+        textoCampo(control) != valoresGuardados[claveCampo(control)]
+
+    /** Names of what was changed on the screen and is not saved yet. */
+    private fun cambiosSinGuardar(): List<String> {
+        val cambios = mutableListOf<String>()
+        if (spCategoria.selectedItemPosition != categoriaGuardada) {
+            cambios.add("Categoría")
+        }
+        for ((campo, control) in camposAdicionales.zip(controlesAdicionales)) {
+            if (campoEditado(control)) {
+                cambios.add(campo.labelNombre ?: "")
+            }
+        }
+        return cambios
+    }
+
+    /** Takes what the screen shows now as saved. */
+    private fun marcaGuardado() {
+        edicionPendiente.clear()
+        for (control in controlesAdicionales) {
+            valoresGuardados[claveCampo(control)] = textoCampo(control)
+        }
+        categoriaGuardada = spCategoria.selectedItemPosition
+    }
+
+    /** Saves the client; with salir, finGuardar closes the screen once it is saved. */
+    private fun guardar(salir: Boolean = false) {
+        salirAlGuardar = salir
         val categoria = spCategoria.selectedItem
         if (categoria is SpinnerObject) {
             cliente.idCategoria = categoria.id
@@ -159,16 +248,23 @@
 
     override fun finGuardar() {
         showToast("Cliente guardado")
+        marcaGuardado()
+        if (salirAlGuardar) {
+            finish()
+        }
     }
 
     override fun addCamposAdicionales(camposAdicionales: List<ClienteCampoAdicionalMovil>) {
         this.camposAdicionales = camposAdicionales
         lyCamposAdicionales.removeAllViews()
         controlesAdicionales.clear()
+        valoresGuardados.clear()
         for (campo in camposAdicionales) {
             agregaTexto(lyCamposAdicionales, campo.labelNombre ?: "")
             val et = EditText(this)
             et.tag = campo.idClienteCampo
+            valoresGuardados[claveCampo(et)] = ""
+            muestraEdicionPendiente(et)
             lyCamposAdicionales.addView(et)
             controlesAdicionales.add(et)
         }
@@ -179,6 +275,7 @@
         if (idxSelected >= 0) {
             spCategoria.setSelection(idxSelected)
         }
+        categoriaGuardada = spCategoria.selectedItemPosition
     }
 
     override fun fillCamposAdicionales(lstValoresCampos: List<ClienteCampoContenidoMovil>) {
@@ -186,6 +283,8 @@
             for (control in controlesAdicionales) {
                 if (control.tag == contenido.idClienteCampo) {
                     (control as EditText).setText(contenido.labelValor)
+                    valoresGuardados[claveCampo(control)] = textoCampo(control)
+                    muestraEdicionPendiente(control)
                 }
             }
         }
